A screen can hold several of these notification switches (SMS, e-mail, push), and each one builds its toggle from the same layout, so all the inner toggles share one view id. When the system saves and restores view state, for example on rotation or after the process is recreated, the switches overwrite one another's saved state. After restore they all show whichever value was saved last, and the restore can also fire the change listener as if the user had tapped. Each switch should keep its own checked state across state restore, without reporting that restore as a user change.

Every `NtfSwitcher` inflates `R.layout.notification_switcher` into itself, and the toggle inside carries the id `R.id.switcher`. So a screen with three switchers has three `ToggleButton`s with the same id. Android's default view-state saving walks the hierarchy and stores each child's state in one shared `SparseArray` keyed by id. With repeated ids, each write lands in the same slot, and on restore every toggle reads that one entry back.

Take three switchers laid out in the order sms, email, push, with values on, off, off. During save, sms writes "checked" under `R.id.switcher`, then email writes "unchecked" over it, then push writes "unchecked" again. On restore all three read "unchecked", so the SMS switch shows off even though it was on. If instead only push was on, all three come back on after rotation. The settings fragment probably sets the switchers from preferences and loader data before view state is restored, so the restored value overwrites them and the screen no longer matches what is stored.

There is a second effect. `CompoundButton.onRestoreInstanceState` restores by calling `setChecked`. That calls the inner listener whenever the value changes, and here that listener is the switcher itself. Its `onCheckedChanged` forwards to `mCheckedChangeListener` with the switcher as the source. If the caller has a listener attached at that moment, a restore looks like a user tap and could start a config update. The class already tells notifying and silent changes apart through `setChecked(boolean, boolean)`. A restore belongs on the silent side.

The fix should sit in this class, because the cause is the shared inner id and every instance has it. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the children are not frozen or thawed on their own, and only the switcher's own `onSaveInstanceState` and `onRestoreInstanceState` run. The switcher's own id comes from the screen layout, so it differs per instance and state stays separate. The label is a plain `TextView` that gets its text from the XML attribute in the constructor, so it has nothing to lose by being skipped.

Other ways are possible. I could give each inner toggle a generated id after inflation. That keeps the default mechanism, but the toggle's own restore would still fire the listener, and ids generated at runtime are not guaranteed to match across process recreation. I could also do nothing here and make every caller re-apply state after restore. That spreads the fix across fragments and leaves the trap in place for any new screen. Saving the checked flag in a small `SavedState` that extends `BaseSavedState`, and restoring it through `setChecked(ss.checked, false)`, fixes both the collision and the spurious notification in one spot.

The `SavedState` writes the flag as an int, because `Parcel.writeBoolean` is not available on older API levels. It needs the usual `Parcelable.Creator` named `CREATOR` so the framework can unparcel it after process death. `onRestoreInstanceState` first checks the state's type. Anything that is not our `SavedState` goes straight to `super`, which matches how the framework's own widgets guard this method. When the state is ours, `getSuperState()` goes to `super` before the checked value is applied.

There are a few edge cases. `setChecked(checked, false)` detaches the inner listener, sets the value and attaches `this` again. So after restore, user taps still notify as before, and a restore that does not change the value costs nothing. A switcher without an id, or with saving disabled, simply isn't saved. `dispatchFreezeSelfOnly` respects those flags, and that matches how any other view behaves. `isChecked`, `toggle`, `getKey` and both `setChecked` overloads keep their behaviour. So the group code that reads `getKey()` and `isChecked()`, or calls the one-argument `setChecked`, gets the same results as now.

Some other things change with this. The new methods need imports of `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The header comment describes how state changes are reported, so it gains a sentence saying the state survives restore and that restore does not notify. I also put a short comment on the `mSwitcher` field explaining that its id repeats in every instance. That way nobody later removes the freeze override because it looks redundant.

One behaviour a caller could notice: today, if a listener is attached during restore, a restore that flips the value reports it. After the change it never does. That is intended, since it is not a user action. The fragment that detaches its listeners probably does not rely on the old behaviour, but that still has to be checked.

A test should pin this down. Inflate a parent with two switchers that have distinct ids and set them to true and false. Save the hierarchy state into a `SparseArray`, flip both, and restore. Each should come back to its own value, true and false, instead of both showing the same value. A second case attaches a listener before restoring into switchers whose values differ from the saved ones, and checks that the listener is never called. A third check parcels the `SavedState` through a `Parcel` and back, to cover the `CREATOR`.

@@ -2,12 +2,16 @@
  * Labelled toggle switch that carries a preference key from XML. It wraps a ToggleButton and
  * passes its check changes to its own listener with itself as the source, so one listener can tell
  * several switches apart by getKey. Callers can set the state with or without a notification.
+ * The checked state is saved and restored per switcher, and a restore never notifies the listener.
  */
 package ru.renrevio.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -24,6 +28,10 @@
 	@InjectView(R.id.switcher_label)
 	private TextView mLabel;
 
+	/**
+	 * Every switcher inflates the same layout, so this id repeats across instances; its state is
+	 * therefore saved by the switcher itself rather than by the button.
+	 */
 	@InjectView(R.id.switcher)
 	private ToggleButton mSwitcher;
 
@@ -68,6 +76,36 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// children share ids with other switchers, so only this view's own state is saved
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// restoring is not a user change, so the listener is not notified
+		setChecked(ss.checked, false);
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 		if (mCheckedChangeListener != null) {
 			mCheckedChangeListener.onCheckedChanged(this, checked);
@@ -89,6 +127,39 @@
 		mCheckedChangeListener = l;
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnCheckedChangeListener {
 
 		void onCheckedChanged(NtfSwitcher buttonView, boolean checked);
